Code that receives a directory event can only tell a local event from a remote one by comparing its code with the range markers by hand. Offer a ready yes-or-no answer for each of these two groups, leaving every existing message code unchanged.

Local and remote directory events are plain integers, and each group ends in a marker: 394201 for local, 394252 for remote. The constants describe the ranges, but nothing here answers whether a given code belongs to one. A receiver that wants to treat all local events alike has to list LOCAL_CONTACT_CHANGED, LOCAL_GROUP_UPDATE and the rest, or write the two comparisons itself and decide whether the markers count. That decision belongs next to the numbers.

I add one static predicate per group, each placed right after that group's end marker and built from the BEGIN and END constants rather than from literals. Comparing against the markers beats listing the events, because a code added later inside the range is covered without touching the check. A single method returning some group identifier would need a new set of values for callers to learn, which is more than a local-or-remote question calls for. I keep to these two groups; any other group would need its own look at whether its range is unambiguous.

Both bounds are strict, since a marker delimits a group and is not an event. Today 394155 is just LOCAL_GROUP_UPDATE, with no answer about its group; with the new methods the local check gives true and the remote check gives false. For 394204, REMOTE_PHONEBOOK_RELOAD, the answers are reversed. The end markers 394201 and 394252 give false from both.

The name LOCAL_SEARCH_RESULT invites a wrong guess, because that code lies outside the local range and so gives false. I say so in the comment instead of special-casing it, so that the method means exactly the marked range. No constant changes value, so existing comparisons keep working. A test should pin the lowest and highest event of each group, all four markers, and LOCAL_SEARCH_RESULT.

@@ -21,6 +21,16 @@
   public final static int LOCAL_GROUP_UPDATE = 394155;
   public final static int LOCAL_DIRECTORY_MESSAGE_END = 394201;
   /**
+   * Tells whether a code is a local event, strictly between 394151 and 394201. The markers are
+   * not events. LOCAL_SEARCH_RESULT lies outside this range and gives false.
+   *
+   * @param code the message code to test
+   * @return true if the code belongs to the local group
+   */
+  public static boolean isLocalDirectoryMessage(int code) {
+    return code > LOCAL_DIRECTORY_MESSAGE_BEGIN && code < LOCAL_DIRECTORY_MESSAGE_END;
+  }
+  /**
    * Remote codes 394203 to 394206 sit between this marker and 394252.
    */
   public final static int REMOTE_DIRECTORY_MESSAGE_BEGIN = 394202;
@@ -29,6 +39,16 @@
   public final static int REMOTE_PHONEBOOK_ALL_DOWNLOADED_FINISHED = 394205;
   public final static int REMOTE_PHONEBOOK_BEGIN_UPDATE = 394206;
   public final static int REMOTE_DIRECTORY_MESSAGE_END = 394252;
+  /**
+   * Tells whether a code is a remote event, strictly between 394202 and 394252. The markers are
+   * not events.
+   *
+   * @param code the message code to test
+   * @return true if the code belongs to the remote group
+   */
+  public static boolean isRemoteDirectoryMessage(int code) {
+    return code > REMOTE_DIRECTORY_MESSAGE_BEGIN && code < REMOTE_DIRECTORY_MESSAGE_END;
+  }
   /**
    * Server phonebook codes run from 394254 to 394257.
    */
